The notification that stays up while a selling session is being recorded does nothing when it is tapped. It says that the session is active and the route is being recorded, yet a vendor who wants to return to the app has to find its icon on the home screen. Tapping the notification should open the app. If the app is already running, the tap should bring back the screen the vendor left rather than start another copy of it. The notification's title, text and icon stay as they are, and a missing launcher screen must not prevent recording.

buildNotification takes a Notification.Builder, either from SessionNotificationChannel.newBuilder or from the older constructor, and fills in a title, a text and a small icon before calling build. It never sets a content intent. Android only reacts to a tap on the body of a notification when one is present, so the ongoing notification is purely a status line. For something that remains in the shade for a whole session, that is an obvious gap: it is the most natural way back into the app, and it leads nowhere.

The missing piece is a PendingIntent passed to setContentIntent. The question is what it should point at. MainActivity calls LocationForegroundService.start(this), so naming that class directly would probably work, but it would tie the service to one activity and assume that this is the entry screen. I prefer to ask the package manager through getLaunchIntentForPackage with the service's own packageName. That resolves to whatever the manifest declares as the launcher activity, and it remains correct if the entry screen changes.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent with the component filled in and FLAG_ACTIVITY_NEW_TASK set, but it also carries the package name. A home screen normally starts the app with an intent that has no package. Android compares the two when it decides whether an existing task can simply be brought forward, and the package counts in that comparison. With a mismatch, an activity in the standard launch mode can be started a second time on top of the one already there. Calling setPackage(null) removes the difference, and the intent remains explicit because its component is still set.

I considered FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP as alternatives. The first only helps when the entry activity is already on top of its task, and the second would close any screens the vendor had opened above it. Neither gives a plain return to where the vendor was, so matching the launcher's intent is the better fit.

The flags depend on the platform version. An app that targets Android 12 or later must state whether a PendingIntent is mutable, otherwise getActivity throws there. That would hurt here, because the service stops itself if its promotion to the foreground throws, and the notification is built as part of that step. FLAG_IMMUTABLE exists from API 23, so I combine it with FLAG_UPDATE_CURRENT from Build.VERSION_CODES.M upwards and use FLAG_UPDATE_CURRENT alone below that. Nothing needs to fill in the intent later, so immutability costs nothing.

getLaunchIntentForPackage can return null when the package has no launcher activity, for instance in a build variant meant only for testing. In that case I return null from the helper and skip setContentIntent. The notification is then exactly the one built today, and the recording does not depend on a convenience. The request code gets its own constant next to NOTIFICATION_ID, with the value 1002, so that this PendingIntent is unlikely to be confused with another one the app creates for the same activity.

Take a phone on API 34 with an ordinary launcher activity. Under the present lines the built notification has a null contentIntent, and a tap has no effect. Under the new lines contentIntent is a PendingIntent with request code 1002, created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and a tap opens the app. On API 22 the same thing happens with FLAG_UPDATE_CURRENT as the only flag. If the package has no launcher activity, contentIntent is null both before and after.

Callers have nothing to adapt. The companion's start and stop keep their signatures and still delegate to LocationServiceStarter, and buildNotification keeps its signature and its title, text and icon. The only difference a user notices is that the tap now works. The comment at the top of the file summarises what the service does with its notification, so it should mention the tap as well, and buildNotification deserves a short description of when the tap target is absent.

A test should build the notification with a launcher activity registered and check that contentIntent is not null and that it targets that activity with no package on the intent. A second case without a launcher activity should check that building succeeds and contentIntent is null. The task behaviour is best checked on a device: open the app from the home screen, move to a deeper screen, press home, tap the notification, and confirm that the same screen returns and that back does not reveal a duplicate.

@@ -2,12 +2,14 @@
  * Keeps the service in the foreground behind an ongoing notification. onCreate first registers the
  * notification channel on Android O and later, then promotes the service using the notification
  * from buildNotification, and stops the service if that promotion throws. The companion's start
- * and stop calls go to LocationServiceStarter.
+ * and stop calls go to LocationServiceStarter. Tapping the notification returns the user to the
+ * app, through the same activity that the home screen icon opens.
  */
 package com.dorralin.vendor.gps
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -51,12 +53,17 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
+    /**
+     * Builds the notification shown while the service runs. A tap on it opens the app, unless the
+     * package has no launcher activity; the notification is then built without a tap target.
+     */
     fun buildNotification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SessionNotificationChannel.newBuilder(this)
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
+        openAppIntent()?.let { builder.setContentIntent(it) }
         return builder
             .setContentTitle(getString(R.string.app_name))
             .setContentText("Sesi jualan aktif — merekam rute")
@@ -66,8 +73,35 @@
             .build()
     }
 
+    /**
+     * The intent behind a tap on the notification, or null when the package has no launcher
+     * activity to open.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen starts the app with no package on the intent. Clearing it here lets the
+        // two intents match, so a tap brings the running task forward instead of starting a
+        // second copy of the activity on top of it. The component set above stays in place.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launch,
+            openAppIntentFlags()
+        )
+    }
+
+    /** FLAG_IMMUTABLE exists from Android M on, and apps targeting Android 12 must choose. */
+    private fun openAppIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
     companion object {
         private const val NOTIFICATION_ID = 1001
+        private const val OPEN_APP_REQUEST_CODE = 1002
 
         fun start(context: Context) = LocationServiceStarter.start(context)
 
